The Navigator checks in the page API test can credit one call with what another did. navigate only takes the next queued started screen, so if a route starts two screens, the extra one is handed to the following call and checked against the wrong route. The toast checks read only the latest toast, so a toast left over from earlier can satisfy them. Each navigate call should be judged only on what that call did: exactly one screen or none, and exactly one toast when no screen starts. The inner and outer page routes should also be checked for the URL they carry.

Right now navigate calls Navigator.navigate through the bridge helper and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops a single intent from the shadow application's queue of started activities. Nothing empties that queue before the call, and nothing checks that it is empty afterwards. The intent returned is therefore the oldest one not yet read, not necessarily the one this call started. Take a route that wrongly starts two screens, say a wrapper screen and then the real one. The first navigate returns the wrapper, and the test may still pass if the wrapper happens to have the right class. The real screen stays queued, and the next navigate returns it as its own result. The test then fails on an unrelated route, or passes when it should not. The null checks for the E0 guide and for booking without a url have the same weakness in reverse: a screen left over from an earlier call would make them fail for a reason that has nothing to do with those routes.

The toast checks are weaker still. `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last in the test. For the booking case, expecting to_booking, a stale toast happens to have different text today, comingsoon, so the check would catch a missing toast only by luck. For the E0 case nothing guarantees that no earlier toast with the same text exists. In both cases the check does not prove that the call under test showed anything.

The fix belongs in navigate, because every route check goes through it. Before the bridge call I drain whatever is still queued. That clears anything left over, including whatever opening the page screen may have recorded, which probably depends on how the shared open helper starts the activity. I also reset ShadowToast so the toast count starts at zero for this call. After idling, I read the first started intent and then assert that a second read returns null, with a message naming the params so a failure points at the right route. The queue is then empty whenever navigate returns, so later reads belong to later calls.

I considered asserting that the queue is already empty on entry instead of draining it. That would be stricter, but it would tie this test to whether the shared open helper records a started activity, and that lives outside this test's job. Draining on entry and asserting "exactly one" on exit pins down what matters here: what the call under test did.

For toasts, I add a small assertToast helper that takes the string resource id. It checks that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. Because navigate resets the toasts, a count of one means this call showed exactly that toast. The two existing toast assertions switch to the helper. Their neighbouring comments, "the coming-soon toast is shown instead" and "shows the to_booking toast", stay true and become precise.

While these routes are being tightened, the inner and outer page routes only check the target class today. The inner route also checks the raw extra. The test never checks that the inline config's urlString reaches the started screen, although the file header says the asserts read the config in the intent. I add `url(inner)` against "/news/detail?id=1". I also keep the outer intent in a local so I can assert its config URL is "/exhibitors/list". This probably travels the same way as the ToProducts list route, which already carries its config under "config".

Navigator.pop is called directly rather than through navigate. Because navigate now leaves the queue empty, I can assert after the pop that no screen was started. WebViewGoBack should only finish the host screen, and this check catches a pop that also opens something.

Here are two examples. Suppose ToGuide with E9 started NormalWebActivity twice. Today the first navigate returns one copy and the file assertion passes. The next navigate, E0, then returns the second copy, and `assertNull` fails with no hint that the guide route is at fault. With the new lines, the E9 call itself fails with "more than one screen started for" followed by its params. Now suppose booking without a url showed no toast at all while comingsoon had been shown earlier. Today the check compares the to_booking text with the comingsoon text and fails by luck of differing strings. If the texts ever matched, it would pass. With the reset and the count check, the count is 0 and the check fails outright.

The file header comment describes what navigate does, so I update it: navigate clears leftover screens and toasts, returns the one screen started or null, and fails if more than one starts. The comment inside navigate gets the same explanation. No other behaviour changes. Every existing assertion stays, and the only additions are stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the Navigator, LocalInfo and Operate bridge APIs by opening a page screen with
- * H5PageTest's helpers and calling them as page script would. navigate makes a synchronous
- * Navigator.navigate call, idles the main looper and returns the screen started, or null when the
- * call only shows a toast. The asserts then read the route's target class and the config or extras
- * in that intent.
+ * H5PageTest's helpers and calling them as page script would. navigate clears any screens and
+ * toasts left from earlier calls, makes a synchronous Navigator.navigate call, idles the main
+ * looper and returns the one screen started, or null when the call only shows a toast; it fails
+ * when a call starts more than one screen. The asserts then read the route's target class and the
+ * config or extras in that intent.
  */
 package com.obvetor.reslib.module.web.api;
 
@@ -57,10 +58,19 @@
     }
 
     private Intent navigate(WebView web, String params) throws Exception {
+        // Screens or toasts left by opening the page or by an earlier call would otherwise be
+        // read as this call's result.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained so the next read belongs to this call.
+        }
+        ShadowToast.reset();
         call(web, "Navigator.navigate", params, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here means no screen was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Null here means no screen was started; a second screen would be left for the next call
+        // to misread, so it fails here instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen started for " + params, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -69,6 +79,12 @@
 
     private static String url(Intent intent) {
         return ((H5NavigatorParams.Config) intent.getSerializableExtra("config")).getUrlString();
+    }
+
+    /** Checks that the last navigate showed exactly one toast, with the given string. */
+    private void assertToast(int text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +111,7 @@
         assertEquals("file://" + guide.getPath(), local.getStringExtra("Url"));
         // Edition E0 has no file, so no screen starts and the coming-soon toast is shown instead.
         assertNull(navigate(web, "{\"route\":\"/com/ToGuide\",\"extra\":\"{\\\"eventEditionid\\\":\\\"E0\\\"}\"}"));
-        assertEquals(app.getString(R.string.comingsoon), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.comingsoon);
 
         // Each route is paired with the name of the string resource its title comes from; the id
         // is looked up by that name at runtime.
@@ -110,15 +126,17 @@
         }
         // Booking without a url in its extra starts nothing and shows the to_booking toast.
         assertNull(navigate(web, "{\"route\":\"/com/ToBooking\",\"extra\":\"{}\"}"));
-        assertEquals(app.getString(R.string.to_booking), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.to_booking);
 
         // H5PageInnerRoute opens the page screen with the inline config and the raw extra, while
         // H5PageOuterRoute opens the list screen.
         Intent inner = navigate(web, "{\"route\":\"H5PageInnerRoute\",\"extra\":\"x\",\"config\":{\"urlString\":\"/news/detail?id=1\"}}");
         assertScreen(TotalWebActivity.class, inner);
         assertEquals("x", inner.getStringExtra("extra"));
-        assertScreen(CompanyAndProductListWebActivity.class,
-                navigate(web, "{\"route\":\"H5PageOuterRoute\",\"config\":{\"urlString\":\"/exhibitors/list\"}}"));
+        assertEquals("/news/detail?id=1", url(inner));
+        Intent outer = navigate(web, "{\"route\":\"H5PageOuterRoute\",\"config\":{\"urlString\":\"/exhibitors/list\"}}");
+        assertScreen(CompanyAndProductListWebActivity.class, outer);
+        assertEquals("/exhibitors/list", url(outer));
 
         // ToNews reaches NewsActivity with the extra passed on as the unparsed string.
         Intent other = navigate(web, "{\"route\":\"/com/ToNews\",\"extra\":\"{\\\"tab\\\":1}\"}");
@@ -131,6 +149,8 @@
         call(web, "Navigator.pop", "{\"route\":\"WebViewGoBack\"}", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popped.isFinishing());
+        // Popping only finishes the host screen; it starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
